When the server refuses a notice status update, the failure handed to the listener holds only a fixed text, so a screen cannot tell the user why. Callers should be able to recognise a refusal and read the server's own explanation, without disturbing existing failure handling.

In `updateStatus`, a reply with code 0 passes `t.msg!!` to `listener.onSuccess`, so the server's text reaches the caller when the update works. With any other code, the branch throws a plain `RuntimeException("noticeUpdateStatusException")` and `t.msg` is dropped. The comment above the success call says that a failure inside this callback ends in `onFailed`, so that exception is all the caller gets. It neither carries the server's explanation nor has a type that separates a refusal from other runtime failures.

I want a dedicated exception type, `NoticeStatusRejectedException`, with the reply's `msg` in a `reason` property. Using `t.msg` as the exception message would be shorter, but it would change the text that existing handlers may compare or display, and a caller still could not tell a server refusal from another failure. Widening the listener with a second failure callback would affect every implementer, which is too much for this need. Because the new type extends `RuntimeException` and keeps the message `noticeUpdateStatusException`, handlers that look only at the base type or the message behave as before. What a caller would notice is the more specific class and its new property.

Take a reply with code 5 and msg "notice expired". At present the thrown exception has the message `noticeUpdateStatusException`, and "notice expired" is lost. With the new type the message is the same, and `reason` is "notice expired". If code 5 comes with a null msg, `reason` is null, so I declare it nullable and do not apply `!!`, which would replace the refusal with a null pointer failure. A reply with code 0 and a null msg still fails at `t.msg!!`, and that is not a refusal, so it must not arrive as the new type.

`NoticeContentActivity` calls `updateStatus` with status 1 and its own listener, and that call compiles unchanged; it can check for the new type when it wants to show the reason. A test should pin down the type, the unchanged message and the `reason` for a non-zero code, both with and without a msg. It should also check that a code 0 reply still reports its msg as success.

@@ -13,6 +13,17 @@
 import com.tellador.shaomanproxy.http.DataManager
 import com.tellador.shaomanproxy.http.OnHttpFinishedListener
 import rx.Observer
+
+/**
+ * Passed to onFailed when the server answers updateStatus with a code other than 0. Any other
+ * failure of that call, such as a transport error, arrives as a different type.
+ *
+ * The exception message is the same fixed text for every refusal. The server's own explanation is
+ * in [reason], which is null when the reply carried no msg.
+ */
+class NoticeStatusRejectedException(
+    val reason: String?
+) : RuntimeException("noticeUpdateStatusException")
 
 class NoticeInteractor : INoticeInteractor {
     override fun getNewsNotice(
@@ -126,7 +137,9 @@
                         // through !! into onFailed.
                         listener.onSuccess(t.msg!!)
                     } else {
-                        throw RuntimeException("noticeUpdateStatusException")
+                        // msg may be null here; it is passed on as it is, so that a refusal without
+                        // an explanation is still reported as a refusal.
+                        throw NoticeStatusRejectedException(t.msg)
                     }
                 }
 
